The hot zone set through `setHotZone` is only computed once, from whatever size the exposure helper knows at the moment of the call. If it is requested before the view has been laid out, the height is 0, the band comes out empty and the request is dropped. If the view is resized later, the band still has the old coordinates. Either way the exposure checks run against a region that is no longer a centered band on the view.

The requested hot-zone size should be kept. The band should be rebuilt for the current size every time the view's size changes.

`setHotZone` takes a size and builds a full-width band that is centered vertically. It clamps the size to `helper.height` and writes the result into `helper.hotZone`. If the band is non-empty it calls `helper.startCheck()`, otherwise `helper.resetHotZone()`. Every number in that computation comes from `helper.width` and `helper.height` as they are at the moment of the call. Nothing keeps the size that was asked for.

That is the weakness. A caller typically configures an ad container right after constructing it, before any layout pass. At that point the helper's height is 0. `Math.min(size, 0)` gives 0, so `centerOffset` and `endPosition` are both 0, the rect is empty, and the method falls into `resetHotZone`. The request disappears silently, and nothing later brings it back. Once the view is measured, exposure is judged on whatever hot zone the helper applies by default. A freshly laid-out 300 by 400 layout ends up with a hot zone of 0,0,300,400, so the default is probably the full view.

The same problem appears on any resize after a successful call. Suppose `setHotZone(100)` runs on a 300 by 200 view. The band is 0,50,300,150. If the view then grows to 300 by 400, one of two things happens. Either `exposureHelper.onSizeChanged` leaves the band alone, so it still covers rows 50 to 150 instead of the middle of the new view. Or the helper resets the band to the full view, which is probably what it does given the default above, and the 100-pixel request is lost. Both outcomes are wrong for a setting described as a band centered on the view.

The fix is to remember the requested size in the layout and reapply it whenever the size changes. I keep a private int, `requestedHotZone`, which is 0 when no band is in force. `setHotZone` stores `Math.max(size, 0)`, so a zero or negative request clears it. That matches today's behaviour: a non-positive size always produces an empty rect and a reset. With height 400 and size 0, the offset and end are both 200. With size -5, the top is 202 and the bottom 197, which `isEmpty` also rejects. Storing 0 for those cases means a later resize will not revive an older band.

The arithmetic now has to serve two callers, so I move it into a private static method, `computeHotZone(size, width, height)`. It uses exactly the same formula. `setHotZone` passes the raw size together with `helper.width` and `helper.height`. It then sets the result into `helper.hotZone` and branches on `isEmpty` just as before. The immediate result of every call stays the same, including the inverted rect for negative sizes that is reset straight away. The existing test sequence, a laid-out 300 by 400 layout followed by `setHotZone(0)`, behaves as it does today. A call on a layout that has never been sized also still produces an empty band and a reset at the moment of the call.

`onSizeChanged` is where the band gets rebuilt. The helper is told about the new size first, as it is now. Then, if `requestedHotZone` is positive, I compute the band from the `width` and `height` arguments of `onSizeChanged` itself, not from the helper's fields. That avoids depending on how the helper stores its size, although it probably copies these same values. The rebuild sits after the helper's own `onSizeChanged` on purpose. If the helper resets the hot zone to the full view on a resize, the requested band has to overwrite that reset, not the other way round.

The rebuild also happens before the `checkPending` branch. A pending visibility check therefore runs against both the new size and the new band, and I extend the existing comment to say so. If the recomputed band is empty, for example because the new width is 0, I leave the hot zone as the helper set it. An empty band would only cause a reset anyway, and the helper is better placed to decide what a zero-sized view means.

I considered making the resize path call `startCheck()`, mirroring `setHotZone`. I decided against it. Checking already starts in `onAttachedToWindow`, and a size change happens while the view is attached. Starting again from inside `onSizeChanged` could double-schedule work, depending on how `startCheck` is written, and I have not checked that. Only setting the rect keeps the resize path passive: the running check simply sees the new band. `setHotZone` keeps its `startCheck`/`resetHotZone` branch exactly as it is, so an explicit call still behaves as it does today.

Another option would be to defer the whole call: skip the work in `setHotZone` while the helper's height is 0 and apply it on the first size change. That fixes only the before-layout case, not later resizes. It also changes what an unsized `setHotZone` does right away, and the existing test of an unsized layout rests on that. Remembering the size and rebuilding on every size change handles both cases with one rule.

Here is an example. Call `setHotZone(100)` on an unsized layout, then lay it out at 300 by 200. Today the call yields an empty rect and a reset, and after layout the hot zone is probably the full 0,0,300,200. With the change the call still yields an empty rect and a reset. After `onSizeChanged(300, 200, 0, 0)` the band becomes 0,50,300,150. Now resize the same view to 300 by 400. The band becomes 0,150,300,250. A size of 300 on a 300 by 200 view is still clamped to 0,0,300,200, and after growing to 300 by 400 it becomes 0,50,300,350.

The file's header comment lists what the helper is fed, and I extend it to state that a requested hot-zone size is remembered and rebuilt on resize. The comment inside `setHotZone` keeps its worked numbers, which stay true, and now notes that the size is remembered. The new field gets a short comment explaining that 0 means no band is in force.

Tests should pin down four things. First, `setHotZone(100)` on an unsized layout followed by layout at 300 by 200 gives 0,50,300,150. Second, a later resize to 300 by 400 moves the band to 0,150,300,250. Third, `setHotZone(0)` after a request stops later resizes from bringing the old band back. Fourth, an immediate call on a sized layout produces exactly the same rect as today. The existing assertions about the full-view default and the zero-size reset must stay green.

@@ -4,7 +4,8 @@
  * setters, and rewrites the measure specs in onMeasure. TouchTracker records every dispatched
  * touch plus the view's screen origin, taken when the view is attached. ExposureHelper starts
  * checking at attach and stops at detach, and it is fed size changes and the hot-zone and
- * threshold settings.
+ * threshold settings. A requested hot-zone size is remembered, so the band is rebuilt for the
+ * current size every time the view is resized.
  */
 package com.welbetia.sdk.core.container;
 
@@ -25,6 +26,9 @@
     public LayoutConfig layoutConfig = LayoutConfig.create();
     public TouchTracker touchTracker = new TouchTracker();
     public ExposureHelper exposureHelper = new ExposureHelper(this, this);
+    // Hot-zone size last passed to setHotZone, or 0 when no band is in force. Kept so the band
+    // can be rebuilt against the new size whenever the view is resized.
+    private int requestedHotZone = 0;
 
     public HXAdRelativeLayout(Context context) {
         super(context);
@@ -91,9 +95,17 @@
 
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        // The helper learns the new size before the layout processes it. If the helper has a
-        // pending check, that check then runs against the new size.
+        // The helper learns the new size before the layout processes it. A hot zone requested
+        // through setHotZone is then rebuilt for the new size, so a band asked for before layout
+        // or before a resize stays centered on the view as it is now. If the helper has a
+        // pending check, that check then runs against the new size and band.
         exposureHelper.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (requestedHotZone > 0) {
+            Rect band = computeHotZone(requestedHotZone, width, height);
+            if (!band.isEmpty()) {
+                exposureHelper.hotZone.set(band);
+            }
+        }
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         if (exposureHelper.checkPending) {
             exposureHelper.checkVisibility();
@@ -108,16 +120,23 @@
         ExposureHelper helper = this.exposureHelper;
         // The hot zone is a full-width band centered vertically and clamped to the view height.
         // With height 200 and size 100 the band runs from 50 to 150; size 300 is clamped to 200,
-        // giving 0 to 200.
-        int adjustedSize = Math.min(size, helper.height);
-        int centerOffset = (helper.height - adjustedSize) / 2;
-        int endPosition = (helper.height + adjustedSize) / 2;
-        helper.hotZone.set(new Rect(0, centerOffset, helper.width, endPosition));
+        // giving 0 to 200. The size is remembered and the band is rebuilt whenever the view is
+        // resized; a size of zero or less clears the request.
+        this.requestedHotZone = Math.max(size, 0);
+        helper.hotZone.set(computeHotZone(size, helper.width, helper.height));
         if (!helper.hotZone.isEmpty()) {
             helper.startCheck();
         } else {
             helper.resetHotZone();
         }
+    }
+
+    private static Rect computeHotZone(int size, int width, int height) {
+        // A full-width band of the given size, centered vertically and clamped to the height.
+        int adjustedSize = Math.min(size, height);
+        int centerOffset = (height - adjustedSize) / 2;
+        int endPosition = (height + adjustedSize) / 2;
+        return new Rect(0, centerOffset, width, endPosition);
     }
 
     public void setOrientation(final boolean orientation) {
